The scheduler tests only put entries in next month and check them through the list after today. The class is meant to read both the current month and the next. So nothing shows that current-month entries are loaded, or that anything beyond next month stays out. Nothing covers several entries on one day either.

After a delete and re-read, the day list is checked for the kept day only, not for the deleted one. Please cover these cases so a regression in the month range or the per-day index is caught.

The test class says in its Javadoc that it covers reading the in-house scheduler for the current and the following month. The two tests it has do not match that. Both put every entry in `LocalDateTime.now().plusMonths(1)`, and both check mainly through `getScheduleListAfterDateInfo(new DateInfo())`. The header comment explains why: entries next month always fall after the current date handed to that method. The trade-off is that the current-month half of `readScheduleData` is never exercised. Nothing checks the upper end of the range either, so a reader that fetched three months, or every month the server knows about, would still pass.

The per-day index gets a single check. At the end of `rereadDropsEntriesDeletedOnTheServer`, `getDayScheduleList` is asked for the kept day and must hold one entry. The day whose entry was deleted is never looked at. A reader that rebuilt the flat list but left a stale entry under the deleted day would go unnoticed. That is the exact duplicate-or-stale failure the test is named for.

Every test so far puts at most one entry on a given day, so a day list that overwrote instead of appending would also pass.

For the current month I cannot pick a fixed day and rely on the after-today list, because the result would depend on the run date. On the 28th, a day-10 entry is in the past; on the 3rd it is not. I use the last day of the current month, `now.withDayOfMonth(now.toLocalDate().lengthOfMonth())`, which is never before today. Even so, I check it through the day list and not the after-today list. On the last day of a month, the 10:00 entry may already have passed, depending on how the comparison with `new DateInfo()` treats the time. The day lists take only year, month and day strings, so they do not care about the time of day. For example, on a run in a 30-day month the entry goes to day 30 of this month, and `dayCount` for that day must be 1. The next-month entry on day 7 must also give 1, and its title must appear in the after-today list.

The day-list lookups need the same `%04d`/`%02d` formatting that the existing test writes out by hand with its local `yyyy` and `mm` strings. With four or five lookups coming, I fold that into a small helper, `dayCount(remote, d)`. It formats the date, calls `getDayScheduleList`, and returns the size. I do not know for sure what the scheduler returns for a day that has no list; it is probably null for days it never filled, and an empty collection is also possible. So the helper counts null as zero.

I hold the result as `Collection<?>` and not as a concrete type. The existing code only ever calls `size()` on it, so it is some collection, and `Collection<?>` accepts whichever one it is. That needs a `java.util.Collection` import.

The null tolerance does not weaken the existing check. The kept day still has to report exactly 1, and a null there becomes 0 and fails.

The second helper, `titles`, maps a `ScheduleData` list to its titles in order. The new assertions are mostly about which titles are present or absent, and `contains` on a list of strings reads better than a loop with flags in every test. It uses only `getTitle()`, which the file already calls. `getScheduleListAfterDateInfo` is already assigned to `ArrayList<ScheduleData>`, so the helper takes that type.

For the upper bound, one test adds an entry on day 20 of next month and another on day 20 of the month after. After reading, the after-today list must hold exactly one title, "翌月", and must not contain "翌々月". Under the current range, the page-month URL is probably requested for this month and next month only. The entry two months out is then never fetched, so the size is 1. If the reader widened its range, the size would be 2 and the size assertion would fail. Day 20 stays valid in every month, and `plusMonths` clamps month ends, so no run date can produce an invalid day.

The same-day test puts three entries with different titles on day 15 of next month. It checks that the day list holds 3, that the after-today list holds 3, and that each title is present. I do not assert an order, because the file pins no ordering of entries with the same start time anywhere, and `sd` gives all of them 10:00 to 11:00.

The change to the delete test keeps its assertions on the flat list as they are. It swaps the hand-built `yyyy`/`mm` lookup for `dayCount(remote, day)` with the same expected 1. It then adds `dayCount(remote, day.plusDays(1))` with expected 0. Since `day` is day 10 of next month, `plusDays(1)` is day 11 of the same month. So this asks whether the deleted entry's day was really emptied on the second read, not just skipped in the flat list. The comment above that assertion said only the kept day's list must hold one entry, so I extend it to cover the emptied day as well.

The header comment also stops being true as written, since entries are no longer always placed next month. I rewrite its last sentence. The after-today checks still use next-month entries. Current-month entries are checked through the day lists. One case places an entry two months ahead to show that it is not read.

`assertTrue` and `assertFalse` join the existing static import of `assertEquals`. No production code is touched, and every existing assertion keeps its expected value. `setUp` still starts a fresh stand-in server per test, so the entries from one test do not leak into the counts of another. The exact sizes 1 and 3 depend on that.

@@ -2,15 +2,20 @@
  * Runs CylaTixIthdScheduler against a local HTTP server from StandInServer.start(0), with the
  * IthdSchedulerConfig URLs built from that server's port. Each test first posts entries with
  * IthdAddSchedule, in one case later removing some with IthdDeleteSchedule, then reads them back
- * with readScheduleData, which must return 0. Entries are placed next month so they fall after the
- * current date passed to getScheduleListAfterDateInfo.
+ * with readScheduleData, which must return 0. Entries checked through getScheduleListAfterDateInfo
+ * are placed next month so they fall after the current date passed to it; entries in the current
+ * month are checked through the day lists instead, and one case places an entry two months ahead
+ * to show that it is not read.
  */
 package cylaTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +76,24 @@
 		return sd;
 	}
 
+	/** Titles of the given entries, in list order. */
+	private static ArrayList<String> titles(ArrayList<ScheduleData> list) {
+		ArrayList<String> t = new ArrayList<String>();
+		for (ScheduleData sd : list) {
+			t.add(sd.getTitle());
+		}
+		return t;
+	}
+
+	/**
+	 * Number of entries in the day list for the day of d; a day without a list counts as empty.
+	 */
+	private static int dayCount(CylaTixIthdScheduler remote, LocalDateTime d) {
+		Collection<?> day = remote.getDayScheduleList(String.format("%04d", d.getYear()),
+				String.format("%02d", d.getMonthValue()), String.format("%02d", d.getDayOfMonth()));
+		return day == null ? 0 : day.size();
+	}
+
 	/** 日ごとの読込スレッドの終了を待ってから一覧を返す(予定が1日だけでも) */
 	@Test
 	public void readWaitsForTheDayReader() {
@@ -84,6 +107,26 @@
 			assertEquals(0, remote.readScheduleData(new DateInfo()));
 			assertEquals(1, remote.getScheduleListAfterDateInfo(new DateInfo()).size());
 		}
+	}
+
+	/** 当月と翌月の予定がどちらも読まれる */
+	@Test
+	public void readsCurrentAndNextMonth() {
+		LocalDateTime now = LocalDateTime.now();
+		// The last day of this month is never before today, so the entry stays in the current month.
+		LocalDateTime thisMonth = now.withDayOfMonth(now.toLocalDate().lengthOfMonth());
+		LocalDateTime nextMonth = now.plusMonths(1).withDayOfMonth(7);
+		ArrayList<ScheduleData> list = new ArrayList<ScheduleData>();
+		list.add(sd(thisMonth, "当月"));
+		list.add(sd(nextMonth, "翌月"));
+		new IthdAddSchedule(isc).addSchedules(list);
+
+		CylaTixIthdScheduler remote = new CylaTixIthdScheduler(me, isc);
+		assertEquals(0, remote.readScheduleData(new DateInfo()));
+		// The day lists do not depend on the time of day, unlike the list after the current date.
+		assertEquals(1, dayCount(remote, thisMonth));
+		assertEquals(1, dayCount(remote, nextMonth));
+		assertTrue(titles(remote.getScheduleListAfterDateInfo(new DateInfo())).contains("翌月"));
 	}
 
 	/** 読み直すとサーバで消えた予定は消え、残りは重複しない */
@@ -113,9 +156,46 @@
 		ArrayList<ScheduleData> after = remote.getScheduleListAfterDateInfo(new DateInfo());
 		assertEquals(1, after.size());
 		assertEquals("残す", after.get(0).getTitle());
-		String yyyy = String.format("%04d", day.getYear()), mm = String.format("%02d", day.getMonthValue());
-		// The day list for the kept entry must also hold one entry, so the per-day index is
-		// rebuilt as well.
-		assertEquals(1, remote.getDayScheduleList(yyyy, mm, String.format("%02d", day.getDayOfMonth())).size());
+		// The day list for the kept entry must also hold one entry and the deleted entry's day must
+		// be empty, so the per-day index is rebuilt as well.
+		assertEquals(1, dayCount(remote, day));
+		assertEquals(0, dayCount(remote, day.plusDays(1)));
+	}
+
+	/** 翌々月の予定は読込の範囲外 */
+	@Test
+	public void ignoresEntriesBeyondNextMonth() {
+		LocalDateTime now = LocalDateTime.now();
+		ArrayList<ScheduleData> list = new ArrayList<ScheduleData>();
+		list.add(sd(now.plusMonths(1).withDayOfMonth(20), "翌月"));
+		list.add(sd(now.plusMonths(2).withDayOfMonth(20), "翌々月"));
+		new IthdAddSchedule(isc).addSchedules(list);
+
+		CylaTixIthdScheduler remote = new CylaTixIthdScheduler(me, isc);
+		assertEquals(0, remote.readScheduleData(new DateInfo()));
+		ArrayList<String> t = titles(remote.getScheduleListAfterDateInfo(new DateInfo()));
+		assertEquals(1, t.size());
+		assertTrue(t.contains("翌月"));
+		assertFalse(t.contains("翌々月"));
+	}
+
+	/** 同じ日の予定は日ごとの一覧にすべて入る */
+	@Test
+	public void keepsSeveralEntriesOnOneDay() {
+		LocalDateTime day = LocalDateTime.now().plusMonths(1).withDayOfMonth(15);
+		ArrayList<ScheduleData> list = new ArrayList<ScheduleData>();
+		list.add(sd(day, "朝会"));
+		list.add(sd(day, "打合せ"));
+		list.add(sd(day, "報告"));
+		new IthdAddSchedule(isc).addSchedules(list);
+
+		CylaTixIthdScheduler remote = new CylaTixIthdScheduler(me, isc);
+		assertEquals(0, remote.readScheduleData(new DateInfo()));
+		assertEquals(3, dayCount(remote, day));
+		ArrayList<String> t = titles(remote.getScheduleListAfterDateInfo(new DateInfo()));
+		assertEquals(3, t.size());
+		assertTrue(t.contains("朝会"));
+		assertTrue(t.contains("打合せ"));
+		assertTrue(t.contains("報告"));
 	}
 }
